Reading a menu's whole contents today means asking for the count and then fetching items one at a time, so every caller that lists or inspects a toolbar menu has to write the same index loop. Callers should be able to get all current items in a single call, in menu order, with an empty result for an empty menu. Existing methods must behave as they do now.

The wrapper exposes the menu's contents only in pieces. getCount gives a number, and getItem forwards one int to toolbarMenuProxy and returns the IToolbarItem it gets back. Anyone who wants the full list has to combine the two, choose the starting position and the upper bound correctly, and keep the results somewhere. None of that is hard, but it is the same loop each time, and a wrong bound only shows up as a failure from the remote object.

I want one method, getItems, that returns an IToolbarItem array. An array fits because the count is known before the first item is fetched, and it needs no new import. Calling the public getCount and getItem from inside it would also work, but an AutomationException would then have its trace refreshed in those methods, not in the one the caller used. Going to toolbarMenuProxy directly, with the same null guard and the same outer catch as the neighbouring methods, checks the proxy once and starts the refreshed trace in getItems. I do not add it to an interface, since that would put a demand on other implementers, and this is a convenience of the wrapper.

Take a menu holding three items. Under the present lines a caller gets 3 from getCount and then makes three getItem calls, with 0, 1 and 2, collecting the results itself. With the new method one call returns an array of length 3, with the item from position 0 first. For an empty menu the count is 0, the loop body never runs, and the caller gets a zero-length array, so it can iterate without a special case.

The array is a snapshot of references, not a live view. An item appended after the count is read is left out. If an item disappears midway, the fetch at the last position probably fails with an AutomationException; that exception reaches the caller and no partial array is returned, which I prefer to silently shortening the result. Each item still costs its own call to the proxy, so this saves code in callers, not round trips. The loop relies on positions starting at 0, which is probably how the menu object numbers its items but should be confirmed against a real menu. The comment in getItem should also point readers to the bulk read, and its forwarding statement stays untouched.

A test should pin down that the array length equals getCount, that each element corresponds to getItem at the same position, that order follows the menu after a move, and that an empty menu gives a zero-length array, not null. It is also worth checking that a failure during the loop surfaces as an AutomationException.

@@ -475,7 +475,8 @@
 			{
 				throw e;
 			}
-			// Fetches one item by int argument as an IToolbarItem supplied by the proxy.
+			// Fetches one item by int argument as an IToolbarItem supplied by the proxy. To read
+			// the whole menu at once, use getItems.
 			return toolbarMenuProxy.getItem(arg1);
 		}
 		catch (AutomationException e)
@@ -506,6 +507,37 @@
 			throw e;
 		}
 	} // getCount
+
+	/**
+	 * Reads all items of the menu, in menu order, into a new array. The array is a snapshot: later
+	 * changes to the menu do not show in it. An empty menu gives an array of length 0.
+	 */
+	public IToolbarItem[] getItems() throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			try
+			{
+				if (toolbarMenuProxy == null)
+					toolbarMenuProxy = new IToolbarMenuProxy(toolbarMenuProxy);
+			}
+			catch (AutomationException e)
+			{
+				throw e;
+			}
+			// The count is read once, before the first item. A failure on any item ends the whole
+			// call, so a partly filled array is never returned.
+			IToolbarItem[] items = new IToolbarItem[toolbarMenuProxy.getCount()];
+			for (int i = 0; i < items.length; i++)
+				items[i] = toolbarMenuProxy.getItem(i);
+			return items;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	} // getItems
 
 	/**
 	 * Takes an Object rather than an int, so the lookup key's kind is left to the remote object;
